A symbol tracklet can only be handed on as a whole. Its cursor always yields one item running from 0 to the chromosome length, so code interested in a single gene gets a source that reports the full chromosome and must carry offsets around itself. We want to obtain the symbols of one region, as a source with the region's own length and positions counted from 0, and as a cursor whose item keeps chromosome coordinates. Nothing should be copied. Regions outside the chromosome, and reads outside a region, must be refused. Whole-chromosome behaviour stays as it is.

The tracklet keeps one encoded symbol per position in a byte array, and everything that reads it starts from a view of the entire chromosome. The cursor shows this most plainly: its single item answers 0 for getStart, getLength() for getEnd, and asSymbolSource() for get. There is no way to ask for less, so a consumer that cares about fifty positions receives a source describing all of them.

A caller can work around that by asking the full source for an iterator over a range, since getSymbolIterator takes a start and an end. That helps only while the caller holds the iterator itself. As soon as the symbols go to something that accepts a SymbolSource, the receiver sees the whole chromosome's length and positions, and the range has to travel beside it as two loose integers. What is missing is a source that is the region.

I add an overload of asSymbolSource that takes the region's bounds and returns a view over the same array. Its length is the end minus the start, and its positions count from 0. Copying the slice into a new array would give the same answers, but it would spend memory in proportion to the region and go against the way this class already works, where iterators read the array directly. A view costs one small object whatever the region's size.

Take a chromosome of length 1000 and the region 200 to 250. Today the cursor's item runs from 0 to 1000 and its source covers all 1000 symbols. With the new cursor for that region, the item starts at 200 and ends at 250, and its source reports a length of 50. Asking that source for positions 10 to 20 reads the array from 210 to 220. The item speaks in chromosome coordinates because that is what an item's start and end mean here, while the source speaks in its own.

The awkward case is a range that leaves the region but still lies inside the array. On the view above, asking for 40 to 60 translates to 240 to 260, which the array can serve perfectly well, so the caller would silently receive ten symbols that do not belong to the region. The view therefore checks the range against its own length before adding the offset, and throws an IndexOutOfBoundsException saying "Region 40 to 60 is not within length 50". Leaving that to the array's bounds would catch the mistake only near the end of the chromosome.

The same check guards the creation of the view, this time against the array length. For the chromosome of 1000, a region from 990 to 1010 is refused at once, as are a negative start and an end before the start. I prefer refusing to clipping, because a clipped view would have a length the caller did not ask for, and the error would surface somewhere less obvious. An empty region such as 300 to 300 is allowed and gives a source of length 0. Once both ranges have passed, the translated bounds cannot go past the region's end, so the addition is safe from overflow as well.

For the cursor I move the anonymous item into a private helper that receives a source, a start and an end. The existing getCursor passes the whole source, 0 and getLength(), so its item answers with the same bounds as now. I deliberately do not build it as a region from 0 to the full length. That would look tidier, but it would put the new range check in front of readers of the whole source, whose handling of bad ranges I do not want to alter.

One small difference follows from the helper: the source is created together with the cursor rather than on every call to get. Because it is only a view with no reading position of its own, and each iterator is a fresh object, asking an item twice still gives equivalent results. The region cursor needs no check of its own, since building its source already rejects bad bounds before any cursor exists.

The factory that constructs these tracklets, fills them through initSymbols and asks for their length touches none of this, and no stored field is involved. The class's opening comment does need adjusting, because it describes the source and the cursor as covering the whole chromosome only. I treat the end position as exclusive throughout, which fits an item running from 0 to the length; that ByteArrayIterator reads its second bound the same way is probably so, and the first test will settle it.

Tests should fill a short tracklet with distinct bytes and compare a region's symbols, through both the plain and the ranged iterator, with the matching slice. They should pin the region item's start, end and source length, the empty region, a region touching the last position, and a refusal for each bad bound. The most valuable case is a read past the region's end that is still inside the chromosome. A final one should confirm that the ordinary cursor's item still runs from 0 to the full length.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chromosome's symbols as one byte array, one encoded symbol per position, together with
  * the alphabet that gives the bytes meaning. initSymbols fills the array from a bulk iterator in
- * chunks, and asSymbolSource exposes it as a SymbolSource whose iterators read the array directly.
- * The cursor and the track sessions are built on that same source: a single cursor item spans the
+ * chunks, and asSymbolSource exposes it as a SymbolSource whose iterators read the array directly,
+ * for the whole chromosome or for one region of it; getRegionCursor is the cursor for a region.
+ * getCursor and the track sessions are built on the whole source: a single cursor item spans the
  * whole chromosome, and only single-position granularity gets a session that shows symbols. Copies
  * share the array, and saving stores the alphabet by its type name.
  */
@@ -124,6 +125,48 @@
         };
     }
 
+    /**
+     * Returns a view of the positions from regionStart (inclusive) to regionEnd (exclusive), which
+     * has the length of the region and counts its own positions from 0. Nothing is copied.
+     */
+    public SymbolSource asSymbolSource(final int regionStart, final int regionEnd) {
+        checkRegion(regionStart, regionEnd, symbols.length);
+        return new SymbolSource() {
+            @Override
+            public Alphabet getAlphabet() {
+                return alphabet;
+            }
+
+            @Override
+            public int getLength() {
+                return regionEnd - regionStart;
+            }
+
+            @Override
+            public BulkByteIterator getSymbolIterator() {
+                return new ByteArrayIterator(symbols, regionStart, regionEnd);
+            }
+
+            @Override
+            public BulkByteIterator getSymbolIterator(int start, int end) {
+                // The array itself would also yield symbols outside the region.
+                checkRegion(start, end, getLength());
+                return new ByteArrayIterator(symbols, regionStart + start, regionStart + end);
+            }
+
+            @Override
+            public BulkByteIterator getResidueIterator() {
+                return getSymbolIterator();
+            }
+        };
+    }
+
+    private static void checkRegion(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Region " + start + " to " + end + " is not within length " + length);
+        }
+    }
+
     @Override
     public String getSizeDescription() {
         return TrackletTools.getDefaultSizeDescription(this);
@@ -132,20 +175,32 @@
     @Override
     public TrackCursor<SymbolSource> getCursor() {
         // One item from 0 to the chromosome length, so the cursor yields the whole tracklet once.
+        return createCursor(asSymbolSource(), 0, getLength());
+    }
+
+    /**
+     * Returns a cursor with one item, covering start (inclusive) to end (exclusive) in chromosome
+     * coordinates and holding the symbols of that region only.
+     */
+    public TrackCursor<SymbolSource> getRegionCursor(int start, int end) {
+        return createCursor(asSymbolSource(start, end), start, end);
+    }
+
+    private static TrackCursor<SymbolSource> createCursor(final SymbolSource source, final int start, final int end) {
         return TrackCursorTools.singleton(new TrackItem<SymbolSource>() {
             @Override
             public SymbolSource get() {
-                return asSymbolSource();
+                return source;
             }
 
             @Override
             public int getStart() {
-                return 0;
+                return start;
             }
 
             @Override
             public int getEnd() {
-                return getLength();
+                return end;
             }
         });
     }
